Picking a district on the pickup address screen is only half connected to the rest of the form. The dialog lists the districts without showing which one is in use. After a pick, the save text is not re-evaluated until the user types in some field, so it can stay greyed out on a complete form. If the system recreates the screen from its launching intent, the picked district can silently fall back to the old one while the typed texts return. Mark the current district in the dialog, still closing it on a tap, refresh save straight after a pick, and keep the pick across recreation.

The district is the only part of this form that is chosen rather than typed, and the code treats it as an afterthought. The tapped row goes into the bean through setCurarea and setArea, the label text is rebuilt, and that is the end of it. The other values pass through EditText widgets, which bring a change listener and saved state with them. The district gets neither, and the gaps I want to close follow from that.

The first gap is the save text. The check that all four values are present sits inside onTextChanged, and its own comment admits that a district picked in the dialog does not fire it. Take a bean with province, city and district all blank, and assume the layout gives the label no default text, which is probable but should be checked. The user types name, phone and address, and each keystroke finds areaStr empty, so save is greyed out. The user then picks a district, the label fills, and save stays grey until another character is typed somewhere.

With the new lines the same sequence ends differently. The check lives in updateSaveState, which onTextChanged still calls at the same point and which the dialog listener now calls too, right after the label is rebuilt. At that moment areaStr reads the picked district's name, the other three strings are non-empty, and save is enabled without further typing.

I considered attaching the activity as a text watcher on the district label, since it already implements the interface. That would run the clear-button logic for a change that has nothing to do with the name or phone, and it would make the label's text the trigger for form logic. A direct call from the one place where a district is picked is easier to follow.

The second gap is the dialog itself. The method is called showSingleChoiceButton, yet it uses setItems, which draws a plain list with no mark on any row. A user with a long list of districts has to remember the current one. setSingleChoiceItems fits the method's name and takes a checked index, where -1 means that nothing is checked.

The checked index comes from two sources. If the user has already picked a row on this screen, that row is known exactly and is used as is. Otherwise I compare each name with getCurarea and take the first match. Suppose the list names are East, West and North, and the bean arrives with West. Today all three rows look alike. With the new lines the loop stops at index 1 and West is marked. If the bean arrives with South, which is not in the list, the index stays -1 and no row is marked, which is honest.

Matching on the key held in the bean's area would be stricter than matching on the name. But the name is what the label shows and what the user recognises, and two districts of one city very probably do not share a name. Once a row has been picked the question disappears, because the stored index wins over the name comparison.

Switching the list type has one side effect that has to be handled. A dialog built with setItems closes when a row is tapped, while a single-choice list stays open. The listener therefore calls dismiss at the end in every case, including a tap on the row that is already marked. That tap writes the same district again and closes the dialog, so the number of taps is the same as before and no confirm button is needed.

The third gap is recreation. initData takes the bean from the launching intent. If the process is killed in the background and the screen is rebuilt later, that bean is read afresh and carries the district the screen was opened with. The EditText fields have ids, so the framework restores what was typed. The result would be a new street address under the old district, which is an easy mistake to save without noticing.

For that I keep the picked row in selectedTown and write it in onSaveInstanceState. initData now receives the bundle from onCreate and applies the row again after the bean is read. With East, West and North, a bean that starts as West and a pick of North, the saved value is 2. After the process is rebuilt the old lines would show West, while the new ones set the name and key from row 2 before initViews builds the label. An index is enough because the list comes out of the same intent, so its order cannot differ. Storing the whole bean would also work, but it would save name, phone and address twice and raise the question of which copy wins.

Both paths go through selectTown, which touches only the bean and the stored index, never a view. That separation matters because initData runs before the label view is found. selectTown also checks the index against the list size and returns false when it does not fit. This replaces the two empty catch blocks in the listener: an index outside the list still leaves bean and label alone, but now by a visible condition. A first launch passes a null bundle and skips the call, and a bundle saved before any pick holds -1, which selectTown rejects, so the bean keeps what the intent brought.

The label text is built by two identical copies of the province, city and district join, one in initViews and one in the listener. As I am rewriting the listener anyway, both become showArea. The rule is unchanged: no separator, empty parts skipped, and the label left alone when everything is empty. I keep updateSaveState out of showArea on purpose, because during initViews the label is filled before addrView is assigned, and the check reads addrView. It also means the save text is not evaluated on opening, just as now.

Callers should notice nothing. The bean they get back carries the same name and key for the same tapped row, and no public method changes its signature. The only comment that becomes false is the one in onTextChanged about the save state lagging behind a district pick, so it has to go along with the two local variables that only the save check used.

A test should pin down four things. Opening the dialog with a known district marks that row, and with an unknown one marks none. Picking a district as the last missing value enables save without another keystroke. Tapping a row closes the dialog and updates name and key together. Finally, rebuilding the activity with a saved bundle and a fresh copy of the launching intent shows the picked district, and a bundle without a pick shows the original one. The last case needs a really fresh bean, because a simple rotation may hand back the same object already changed and would pass even without the saved index.

@@ -77,6 +77,12 @@
  private boolean isTelEditOnFocus;
 
 	private int modify_pickup = 0;
+
+	// Saved-state key for the row picked in the district dialog.
+	private static final String STATE_SELECTED_TOWN = "selected_town";
+
+	// Row of buyerInfo.getCurAreaAll() picked by the user, or -1 while none has been picked.
+	private int selectedTown = -1;
 	
  /**
   * The request code also travels as the "modify_pickup" extra, so the same number picks both the
@@ -97,15 +103,42 @@
      MiscUtils.disableOverScroll((ScrollView) findViewById(R.id.scroll_view));
      // initData must run before initViews because initViews dereferences buyerInfo; initCallBack
      // only has to be done before the first save submits.
-     initData();
+     initData(b);
      initViews();
      initCallBack();
  }
  
- private void initData(){
+ private void initData(Bundle b){
  	buyerInfo= (AftersalesBuyerInfoBean) getIntent().getSerializableExtra("buyerInfo");
  	// A missing extra defaults to 0, which takes the return-without-request path on save.
  	modify_pickup = getIntent().getIntExtra("modify_pickup", 0);
+ 	// The bean from the intent may still hold the district the screen was opened with, while the
+ 	// framework restores the typed texts by itself, so a picked district is applied again here.
+ 	if(b != null){
+ 		selectTown(b.getInt(STATE_SELECTED_TOWN, -1));
+ 	}
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt(STATE_SELECTED_TOWN, selectedTown);
+ }
+ 
+ /**
+  * Writes the district in the given row into the bean: the display name goes to curarea and the
+  * "key" value to area. Touches no view, because initData calls it before the views exist.
+  * Returns false and changes nothing when the list has no such row.
+  */
+ private boolean selectTown(int index){
+	 if(!isUpdateTownNamws(buyerInfo) || index < 0 || index >= buyerInfo.getCurAreaAll().size()){
+		 return false;
+	 }
+	 Map<String,String> selItem = buyerInfo.getCurAreaAll().get(index);
+	 buyerInfo.setCurarea(selItem.get("name"));
+	 buyerInfo.setArea(selItem.get("key"));
+	 selectedTown = index;
+	 return true;
  }
  
  private void initViews(){
@@ -140,21 +173,7 @@
  	 
 	 areaLy=(LinearLayout)findViewById(R.id.deliver_area_ll);
 	 areaView=(TextView)findViewById(R.id.deliver_area_text);
-	 // Province, city and district are joined with no separator, and empty parts are skipped; if
-	 // all three are empty, the view keeps its layout text.
-	 StringBuffer sb = new StringBuffer();
-	 if (!TextUtils.isEmpty(buyerInfo.getCurprovince())) {
-		sb.append(buyerInfo.getCurprovince());
-	}
-	 if (!TextUtils.isEmpty(buyerInfo.getCurcity())) {
-		sb.append(buyerInfo.getCurcity());
-	}
-	 if (!TextUtils.isEmpty(buyerInfo.getCurarea())) {
-		sb.append(buyerInfo.getCurarea());
-	}
-	 if (!TextUtils.isEmpty(sb.toString())) {
-		areaView.setText(sb.toString());
-	 }
+	 showArea();
 	 // The district row is clickable only when the bean carries a non-empty district list;
 	 // otherwise the district cannot be changed on this screen.
 	 if(isUpdateTownNamws(buyerInfo)){
@@ -270,8 +289,37 @@
      // The row only gets a click listener when the list was non-empty at setup, so the item array
      // is built from a populated list here.
      String[] list = getTownNames(buyerInfo.getCurAreaAll());
-     builder.setItems(list, bc);
+     // Marks the row picked on this screen or, before any pick, the row named like the bean's
+     // district; -1 marks none.
+     int checked = selectedTown;
+     for(int i = 0; checked == -1 && i < list.length; i++){
+    	 if(!TextUtils.isEmpty(list[i]) && list[i].equals(buyerInfo.getCurarea())){
+    		 checked = i;
+    	 }
+     }
+     // A single-choice list stays open after a tap, so ButtonOnClick dismisses it.
+     builder.setSingleChoiceItems(list, checked, bc);
      builder.show();
+ }
+ 
+ /**
+  * Province, city and district are joined with no separator, and empty parts are skipped; if all
+  * three are empty, the label keeps its present text.
+  */
+ private void showArea(){
+	 StringBuffer sb = new StringBuffer();
+	 if (!TextUtils.isEmpty(buyerInfo.getCurprovince())) {
+		sb.append(buyerInfo.getCurprovince());
+	 }
+	 if (!TextUtils.isEmpty(buyerInfo.getCurcity())) {
+		sb.append(buyerInfo.getCurcity());
+	 }
+	 if (!TextUtils.isEmpty(buyerInfo.getCurarea())) {
+		sb.append(buyerInfo.getCurarea());
+	 }
+	 if (!TextUtils.isEmpty(sb.toString())) {
+		areaView.setText(sb.toString());
+	 }
  }
  
  public boolean isUpdateTownNamws(AftersalesBuyerInfoBean buyerInfo){
@@ -377,12 +425,9 @@
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
     // One watcher serves the name, phone and address fields, so all values are re-read instead of
-    // using s. A district picked in the dialog does not fire this, so the save state updates only
-    // on the next text edit.
+    // using s.
     String nameStr = nameView.getText().toString().trim();
     String contactNumStr = telView.getText().toString().trim();
-    String addrStr = addrView.getText().toString().trim();
-    String areaStr = areaView.getText().toString().trim();
 
     if(isNameEditOnFocus && !TextUtils.isEmpty(nameStr)){
         //焦点在姓名输入框上，如果有值，就显示清除按钮
@@ -396,6 +441,19 @@
     }else{
         addressTelClear.setVisibility(View.GONE);
     }
+    updateSaveState();
+}
+
+/**
+ * Called after every text change and after a district is picked, since the district label has no
+ * text listener of its own.
+ */
+private void updateSaveState() {
+    String nameStr = nameView.getText().toString().trim();
+    String contactNumStr = telView.getText().toString().trim();
+    String addrStr = addrView.getText().toString().trim();
+    String areaStr = areaView.getText().toString().trim();
+
     //判断是否可以点击“保存”按钮
     if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(contactNumStr)
             && !TextUtils.isEmpty(addrStr)&& !TextUtils.isEmpty(areaStr)) {
@@ -418,32 +476,13 @@
 DialogInterface.OnClickListener {
 @Override
 public void onClick(DialogInterface dialog, int which) {
-	try {
-	// which is the tapped row index, matching the list order from getTownNames. The display name
-	// goes to curarea and the "key" value to area; an index error leaves both the bean and the
-	// label unchanged.
-	Map<String,String> selItem	=buyerInfo.getCurAreaAll().get(which);
-	buyerInfo.setCurarea(selItem.get("name"));
-	buyerInfo.setArea(selItem.get("key"));
-
-    // The label is rebuilt with the same province, city and district join as in initViews, so it
-    // shows the new district.
-    StringBuffer sb = new StringBuffer();
-	 if (!TextUtils.isEmpty(buyerInfo.getCurprovince())) {
-		sb.append(buyerInfo.getCurprovince());
+	// which is the tapped row index, matching the list order from getTownNames. A row outside the
+	// list leaves both the bean and the label unchanged.
+	if(selectTown(which)){
+		showArea();
+		updateSaveState();
 	}
-	 if (!TextUtils.isEmpty(buyerInfo.getCurcity())) {
-		sb.append(buyerInfo.getCurcity());
+	dialog.dismiss();
 	}
-	 if (!TextUtils.isEmpty(buyerInfo.getCurarea())) {
-		sb.append(buyerInfo.getCurarea());
-	}
-	 if (!TextUtils.isEmpty(sb.toString())) {
-		areaView.setText(sb.toString());
-	 }
-	}catch (ArrayIndexOutOfBoundsException e) {
-	}catch (IndexOutOfBoundsException e) {
-	}
-	}
-}
-}
+}
+}
